Loading the question list for the audio screen takes two steps that carry the same information. The type code from the "name" extra is first turned into a bare number, and only then is that number turned into the list to read. The intent is read a second time even though the activity already holds the code. To add or check a question type, you have to keep two switches and a set of magic indices in step. This should become a single, direct mapping from code to list, with the same behaviour for every code, including unknown codes and a missing one.

Today loadingData works in two stages. It declares an int index set to -1. It reads the "name" extra from the intent again into a local called name, and switches on it to map "mch" to 1, "fib" to 2, "tnf" to 3 and "MCQ" to 0. A second switch on index then does the real work, reading "mcqmodel_list", "fill_list" or "TFmodel_list" into the matching field. The numbers mean nothing outside this method. They exist only to link the two switches, so the method carries a hidden pairing: case 2 has to mean "fib" in both places, or a code silently loads the wrong list.

The code also repeats itself at the call site. In onCreate, txtType is assigned from getIntent().getStringExtra("name") on the line just before loadingData() is called. The same extra is therefore read twice, and the value loadingData branches on is not obviously the value the rest of the activity uses.

The simplest form is one switch on txtType whose cases name the codes directly. The assignments stay as they are. I keep the case order MCQ, mch, fib, tnf, the order of the present second switch. Only the labels change from 0, 1, 2, 3 to the string codes. The cast-and-read lines stay exactly as written, so each code still reads the same key into the same field. I could move the mapping into a map of keys, or into a helper that returns the list for a code. But the four fields have different element types, and each needs its own unchecked cast, so a shared path would only move the casts around. The plain switch is the honest shape here.

Using txtType instead of a fresh read depends on ordering. loadingData must run after txtType is set. That holds at the one call site in onCreate. Since loadingData is package-private, other callers are probably nonexistent, but that still has to be checked. I make the ordering explicit in the comment above the call, so nobody moves the call above the assignment.

The behaviour has to stay the same in every case. A Java switch on a String compares with equals, so matching stays case-sensitive, exactly like the present first switch. A code such as "Fib" currently matches nothing in the first switch. That leaves index at -1, which matches nothing in the second. With one switch, "Fib" again matches no case and every list stays empty. A missing "name" extra currently makes switch (name) throw a NullPointerException. With the new code, txtType is null, and switch (txtType) throws the same exception at the same point, before the player is prepared. The comment about index staying -1 goes away with the variable. Its meaning moves into the new comment above the switch. The matching case's comment says name "fib" "maps to index 2", which would become false. I reword it to state which key each of the other codes reads.

Two example inputs show the result. With name "fib", the present code sets index to 2 and then reads "fill_list" into fillList. The new code enters case "fib" and reads "fill_list" into fillList. For "mch", both versions read "mcqmodel_list" into matchingList and leave mcqList as the empty list built in onCreate.

Nothing else in the class has to change. The fields keep their names and types, and Next still finds the lists where it looks for them today. The intent keys are untouched, which matters because the screens launched afterwards read those same keys. The launch in NavigateActivity builds the intent the same way as before.

A test should cover each of the four codes. For each one it should check that only the matching list is filled from the key it arrives under, including "mch" reading "mcqmodel_list". It should check that a code differing only in case, such as "Fib", leaves all four lists empty. It should also check that a missing "name" extra still fails in onCreate rather than later, when the clip ends.

@@ -99,6 +99,7 @@
         // Next title is to exceute the next question or for example fill in the blanks and all.
         txtType=getIntent().getStringExtra("name");
         // The question list is read now so that Next can pass it on when the clip ends.
+        // loadingData switches on txtType, so this call has to stay after the assignment above.
         loadingData();
         try {
             mediaplayer.setDataSource(baseAudioUrl);
@@ -135,40 +136,23 @@
 
 
     void loadingData() {
-        // The value stays -1 for an unknown code, which matches no case below and leaves every
-        // question list empty.
-        int index = -1;
-        String name=getIntent().getStringExtra("name");
-        // A missing "name" extra makes this switch throw NullPointerException, since switching on
-        // a null String does.
-        switch (name) {
+        // Each type code reads its question list from the extra it arrives under. An unknown code
+        // matches no case and leaves every question list empty. A missing "name" extra leaves
+        // txtType null, and this switch throws NullPointerException, since switching on a null
+        // String does.
+        switch (txtType) {
+            case "MCQ":
+                mcqList = (ArrayList<QuestionModeldata>) getIntent().getSerializableExtra("mcqmodel_list");
+                break;
             case "mch":
-                index = 1;
+                // Matching questions arrive under the same "mcqmodel_list" key as multiple-choice
+                // ones, while "fib" reads "fill_list" and "tnf" reads "TFmodel_list".
+                matchingList = (ArrayList<MatchingModel>) getIntent().getSerializableExtra("mcqmodel_list");
                 break;
             case "fib":
-                index = 2;
+                fillList = (ArrayList<FillInTheBlanksModel>) getIntent().getSerializableExtra("fill_list");
                 break;
             case "tnf":
-                index = 3;
-                break;
-            case "MCQ":
-                index = 0;
-                break;
-        }
-
-        switch (index) {
-            case 0:
-                mcqList = (ArrayList<QuestionModeldata>) getIntent().getSerializableExtra("mcqmodel_list");
-                break;
-            case 1:
-                // Matching questions arrive under the same "mcqmodel_list" key as multiple-choice
-                // ones. For example, name "fib" maps to index 2 and reads "fill_list".
-                matchingList = (ArrayList<MatchingModel>) getIntent().getSerializableExtra("mcqmodel_list");
-                break;
-            case 2:
-                fillList = (ArrayList<FillInTheBlanksModel>) getIntent().getSerializableExtra("fill_list");
-                break;
-            case 3:
                 trueFalseList =(ArrayList<TrueFalseModel>) getIntent().getSerializableExtra("TFmodel_list");
                 break;
         }
